The value and velocity calculations in this easing spec each repeat the same clamping of play time against the delay and duration, and the value path clamps its fraction again even though it can no longer leave 0 to 1. The velocity path has also drifted: it passes a time that already has the delay removed back into the value calculation, which removes the delay a second time. As a result, velocity is wrong whenever there is a delay. The aim is one shared notion of elapsed time and eased value, so both results agree and velocity is correct with a delay.

Today getValueFromNanos and getVelocityFromNanos each start with the same line. It subtracts delayNanos from the play time and coerces the result into the range from 0 to durationNanos. The value method then divides by durationNanos, or uses 1.0f for a zero duration. After that it clamps the fraction below at 0 and above at 1, eases it, and interpolates. Those two clamps do nothing. Once elapsed lies between 0 and durationNanos, the float quotient lies between 0 and 1, because the conversions to float keep the order and division of a smaller non-negative number by a larger positive one cannot exceed 1. In the velocity method, the check for elapsed below 0 can never be true after the coercion.

The more serious problem lies in the duplication. Velocity computes elapsed, which already has the delay taken off, and then calls getValueFromNanos with elapsed and with elapsed minus one millisecond. getValueFromNanos treats its argument as a play time and subtracts delayNanos again. With a zero delay this makes no difference. With any delay the finite difference is taken at the wrong point of the curve, and the result is often clamped to zero. Take delay 100 ms, duration 300 ms, a linear curve, start 0, end 300, and play time 150 ms. The true elapsed time is 50 ms, so the value moves one unit per millisecond. The present code evaluates values at play times 49 ms and 50 ms. Both fall inside the delay and give 0, so velocity comes out as 0. It should be 1000.

I want two private helpers. The first, clampElapsed, holds the single delay-and-duration coercion. The second, valueAtElapsed, takes a time that is already inside the active span and returns the eased value with no further clamping. getValueFromNanos becomes a one-line composition of the two. getVelocityFromNanos clamps once and then evaluates valueAtElapsed directly, so the delay is only ever removed once. This fixes the bug by construction rather than by adding delayNanos back before the call. Adding it back would keep the round trip through the public method and the double coercion, and both paths would still each have to know how play time maps onto the span.

The earlier sample point needs care. When elapsed is less than a millisecond, elapsed minus 1000000 is negative. Today the second coercion inside getValueFromNanos quietly turned that into 0. valueAtElapsed expects a value within range, so I clamp that one argument with Math.max against 0L. The upper end is safe, because elapsed never exceeds durationNanos. The zero-duration case stays as it is: durationNanos is 0, elapsed is always 0, and velocity returns startVelocity through the existing early return. A negative durationMillis still reaches coerceIn with a maximum below the minimum, which throws as it does now. The comment about zero durations and the 250 ms example moves into valueAtElapsed, where the fraction is now computed. The header comment should say that both paths share one clamp, and that velocity differences values within the active span.

With no delay, nothing changes. For delay 0, the old second coercion of elapsed minus one millisecond equals the new Math.max of it against zero, and the old coercion of elapsed returns elapsed itself. getValueFromNanos gives the same numbers for every input, because only redundant clamps go. getDurationNanos is untouched. The one change a caller can observe is that velocity is correct when delayMillis is nonzero.

Under the new code, the example at play time 150 ms evaluates values at 49 ms and 50 ms of elapsed time, giving 49 and 50, and so velocity is 1000. At play time 400 ms, elapsed is 300 ms. The old code happened to give 1000 there with a linear curve, because both of its sample points landed inside the span. The new code samples 299 and 300 and also gives 1000. Near the start, play time 100.5 ms gives elapsed 0.5 ms. The earlier sample clamps to 0, so the result is the value over the first half millisecond scaled by 1000.

A test should pin down velocity with a nonzero delay partway through the span, such as the 150 ms case, where the old answer of 0 becomes 1000. It should check that velocity equals startVelocity at the exact end of the delay and during it. It should check values at, before and after the span for a delayed spec. It should also cover a zero-duration spec, whose value is endValue at every play time.

@@ -1,8 +1,8 @@
 /*
  * An animation spec that holds startValue for delayMillis, then moves to endValue over
- * durationMillis along the given Easing curve. Times are turned into nanoseconds once. Values
- * clamp elapsed time to the active span, and velocity is a one-millisecond finite difference of
- * values.
+ * durationMillis along the given Easing curve. Times are turned into nanoseconds once. Values and
+ * velocity share one clamp of elapsed time to the active span, and velocity is a one-millisecond
+ * finite difference of values within that span.
  */
 package unnamed;
 
@@ -30,30 +30,19 @@
 
     @Override
     public final float getValueFromNanos(long playTimeNano, float startValue, float endValue, float startVelocity) {
-        long elapsed = RangesKt.coerceIn(playTimeNano - this.delayNanos, 0L, this.durationNanos);
-        // A zero duration jumps straight to endValue; e.g. delay 100 ms, duration 300 ms and play
-        // time 250 ms give elapsed 150 ms and fraction 0.5.
-        float fraction = this.durationMillis == 0 ? 1.0f : ((float) elapsed) / ((float) this.durationNanos);
-        if (fraction < 0.0f) {
-            fraction = 0.0f;
-        }
-        float clamped = fraction > 1.0f ? 1.0f : fraction;
-        float eased = this.curve.transform(clamped);
-        return endValue * eased + (1.0f - eased) * startValue;
+        return this.valueAtElapsed(this.clampElapsed(playTimeNano), startValue, endValue);
     }
 
     @Override
     public final float getVelocityFromNanos(long playTimeNano, float startValue, float endValue, float startVelocity) {
-        long elapsed = RangesKt.coerceIn(playTimeNano - this.delayNanos, 0L, this.durationNanos);
-        if (elapsed < 0L) {
-            return 0.0f;
-        }
+        long elapsed = this.clampElapsed(playTimeNano);
         if (elapsed == 0L) {
             return startVelocity;
         }
-        // The value change over the preceding millisecond, times 1000, gives units per second.
-        float previous = this.getValueFromNanos(elapsed - 1000000L, startValue, endValue, startVelocity);
-        return 1000.0f * (this.getValueFromNanos(elapsed, startValue, endValue, startVelocity) - previous);
+        // The value change over the preceding millisecond of the active span, times 1000, gives
+        // units per second.
+        float previous = this.valueAtElapsed(Math.max(elapsed - 1000000L, 0L), startValue, endValue);
+        return 1000.0f * (this.valueAtElapsed(elapsed, startValue, endValue) - previous);
     }
 
     @Override
@@ -61,4 +50,18 @@
         // Includes the delay: a 100 ms delay plus a 300 ms duration gives 400,000,000 ns.
         return (this.delayMillis + this.durationMillis) * 1000000L;
     }
+
+    // Play time with the delay taken off, held within [0, durationNanos].
+    private long clampElapsed(long playTimeNano) {
+        return RangesKt.coerceIn(playTimeNano - this.delayNanos, 0L, this.durationNanos);
+    }
+
+    // Eased value for a time already within [0, durationNanos], so the fraction needs no further
+    // clamping. A zero duration jumps straight to endValue; e.g. delay 100 ms, duration 300 ms and
+    // play time 250 ms give elapsed 150 ms and fraction 0.5.
+    private float valueAtElapsed(long elapsed, float startValue, float endValue) {
+        float fraction = this.durationMillis == 0 ? 1.0f : ((float) elapsed) / ((float) this.durationNanos);
+        float eased = this.curve.transform(fraction);
+        return endValue * eased + (1.0f - eased) * startValue;
+    }
 }
